The color widget honours the `includeAlpha` setting only when reading a value back. The picker offers no way to change opacity, and every edit (grid, hue bar, typed or pasted hex) writes a fully opaque color. Any alpha already stored is silently replaced with 255 on the first touch.

When alpha is enabled, the expanded picker should offer an opacity control, and every other edit should keep the current alpha. Widgets without alpha must look and behave exactly as they do now, including their height.

Today every path that changes the color ends in the same pattern: an RGB int from `Color.getHSBColor` or from parsed hex, OR-ed with `0xFF000000`, then `setValue`. That covers the 2D grid press and drag, the hue press and drag, `applyHexInput` and `updateColorFromHexInput`. Meanwhile `getColorValue` builds `new Color(value, includeAlpha)`, so with `includeAlpha` true the stored alpha byte is meant to matter. The header comment even states that every edit path builds an opaque ARGB int.

The result is a widget that claims alpha support but destroys alpha on any interaction. Take a stored 0x80FF0000 with `includeAlpha` true. Dragging the hue bar to 120° writes 0xFF00FF00, and the half-transparent red becomes opaque green. Typing "#00FF00" and pressing Enter gives the same 0xFF00FF00.

I want two things. First, a notion of the current alpha that every edit path writes back. Second, a control to change that alpha, shown only when `includeAlpha` is set. I add a `currentAlpha` field next to the hue, saturation and brightness state, defaulting to 255. `initializeColorValues` seeds it from `currentColor.getAlpha()` when `includeAlpha` is true, and forces 255 otherwise. A small `withAlpha(int rgb)` helper returns `(currentAlpha << 24) | (rgb & 0x00FFFFFF)`.

Each `| 0xFF000000` site that produces the edited value then becomes `withAlpha(...)`. With `includeAlpha` false, `currentAlpha` is always 255, so `withAlpha` is bit-for-bit the old expression. Widgets without alpha keep writing exactly what they write today. With the new lines, the hue drag on 0x80FF0000 writes 0x8000FF00, because `getHSBColor(1/3, 1, 1)` is 0xFF00FF00, the mask leaves 0x00FF00, and the preserved alpha 0x80 goes on top.

For editing alpha I considered accepting eight-digit hex in the text field. That would mean changing the seven-character limit in `charTyped`, the reset-on-full rule, the padding in `updateColorFromHexInput` and the paste handler. It would also make partial input ambiguous, since six digits could be RRGGBB or a partial AARRGGB. A slider fits the existing picker better because it reuses the hue bar's geometry and drag model. So I add an opacity bar between the hue bar and the hex field, drawn only when `includeAlpha` is set. The hex text stays "#RRGGBB" in every case.

Layout follows from the existing constants. Relative to the widget, the grid spans 25–85 and the hue bar 88–96. Without alpha, the hex field sits at 99–115. I put the alpha bar where the hex field was, 8 px tall with the same 3 px gap, so it covers 99–107, and the hex field moves to 110–126. The area below the header grows by 11, from `pickerHeight` 100 to 111. A `getPickerAreaHeight()` helper returns `pickerHeight` plus `ALPHA_BAR_GAP` plus `ALPHA_BAR_HEIGHT` when alpha is on, and plain `pickerHeight` otherwise. `getPreferredHeight` returns 20 plus that value when expanded. That gives 131 with alpha and the unchanged 120 without. The layout callback wired from the config screen to `refreshLayout` presumably reads the preferred height. Growing only in the alpha case should therefore just push later widgets down a little.

`mouseClicked` currently gates the picker band with `mouseY <= 20 + pickerHeight` and then checks `mouseY <= pickerY + 100` inside it. Both bounds must use the picker area height, or clicks on the bottom of the moved hex field would fall outside the band. In the alpha case that is y 121–126. Those clicks would be ignored and not consumed. The javadoc there speaks of a "fixed 20..120 range", which becomes false, so I reword it.

Rendering happens in `renderExpandedContent` right after the hue thumb, where `hexInputY` is computed. When `includeAlpha` is set, I draw a two-tone checkerboard in 4-px cells across the bar. On top of it go one-pixel columns of the current RGB, with alpha running from 0 in the first column to 255 in the last. That mirrors the hue bar's column loop, including its `width - 1` denominator, so the ends are exact. The thumb is a 4×12 white rectangle positioned like the hue thumb, at `(int) (currentAlpha / 255 * (width - 1)) - thumbWidth / 2`. After drawing, `hexInputY` moves down by the bar plus its gap. The `renderExpandedContent` javadoc's top-to-bottom list does not mention the bar, so the inline comment at the bar explains where it sits.

Input handling gets a `draggingAlpha` flag alongside `draggingHue` and `dragging2D`. In `handleColorPickerClick`, after the hue test, I compute `hexInputY` as before. If alpha is on, I hit-test the bar at that y with the same `fullPickerWidth` (rendered width minus 10) that the hue and hex tests use, then shift `hexInputY` down. The method's javadoc ranges and the `fullPickerWidth` comment both need to mention the alpha bar.

The press sets `draggingAlpha` and calls a shared `updateAlphaFromMouse(mouseX)`. `mouseDragged` calls the same method while the flag is set, and `mouseReleased` clears the flag like the other two. I deliberately do not copy the hue formula's `+ thumbWidth / 2` offset. The alpha mapping is the plain inverse of where the thumb is drawn: `(mouseX - 5) / (currentWidth - 1)`, clamped to 0–1, times 255, rounded. With width 200 and a relative mouseX of 104, that is 99 / 199 ≈ 0.4975, so alpha becomes 127 (0x7F). Render then places the thumb centre at int(127 / 255 × 199) = 99 past the bar's origin, exactly under the cursor.

An alpha change leaves RGB alone. It writes `withAlpha(getColorValue().getRGB())` rather than recomputing from HSB. Going through HSB could drift a channel by one after a hex entry that does not round-trip. The method still calls `updateHexInput` and `notifyLayoutChanged`, like every other edit path.

`applyHexInput` builds its color as `withAlpha(Integer.parseInt(hex, 16))`. The following `new Color(color)` ignores the alpha bits, so the hue, saturation and brightness resync is unaffected. `updateColorFromHexInput` likewise writes `withAlpha(color)`. The paste handler goes through `updateColorFromHexInput`, so it inherits the fix without changes. Typing "#00FF00" over 0x80FF0000 now commits 0x8000FF00 instead of 0xFF00FF00.

One behavioural edge deserves a note. A value stored with a zero alpha byte, such as a plain 0x123456, under `includeAlpha` true used to become opaque on its first edit. Now it keeps alpha 0 until the user moves the new bar. The widget is honouring the configured alpha, and the bar makes it visible: the thumb sits at the far left over the checkerboard. The swatch is still drawn forced-opaque, so it stays readable either way. With `includeAlpha` false, a stored 0x40FF0000 still reads back as opaque, `currentAlpha` is 255, no bar is drawn and the height stays 120.

A test should pin down several things. `getPreferredHeight` is 120 and 131 when expanded without and with alpha, and 20 when collapsed. A hue drag or hex commit on 0x80FF0000 with alpha enabled yields 0x80 in the top byte, while the same edits with alpha disabled still yield 0xFF. After a render at width 200, a click at relative (104, 103) sets alpha to 127 and leaves the RGB unchanged. A click at relative y 121 lands in the hex field only when alpha is enabled.

@@ -3,9 +3,10 @@
  * small swatch; clicking the swatch expands a picker with a saturation/brightness grid, a hue bar
  * and a hex text field. Each render stores on-screen positions that the mouse handlers later read,
  * while the handlers themselves work in coordinates relative to the widget's top-left corner, so a
- * render must come before hit tests are meaningful. Every edit path builds an opaque ARGB int,
- * passes it to setValue, resyncs the hue/saturation/brightness state and the hex text, and calls a
- * debounced layout callback.
+ * render must come before hit tests are meaningful. Every edit path builds an ARGB int that
+ * carries the current alpha (opaque unless includeAlpha is set), passes it to setValue, resyncs
+ * the hue/saturation/brightness state and the hex text, and calls a debounced layout callback.
+ * When includeAlpha is set, an opacity bar between the hue bar and the hex field edits the alpha.
  */
 package me.rallevio.api.ui.widgets.standard;
 
@@ -69,15 +70,26 @@
     private float currentHue = 0.0f;
     private float currentSaturation = 1.0f;
     private float currentLightness = 0.5f;
-
-    /**
-     * Height of the expanded area below the 20-pixel header; it also bounds the click band in
-     * mouseClicked.
+    /**
+     * Alpha byte (0–255) written into every edited value. It stays 255 when includeAlpha is off,
+     * so edits then remain opaque.
+     */
+    private int currentAlpha = 255;
+
+    /**
+     * Height of the expanded area below the 20-pixel header, not counting the optional alpha
+     * bar; together with that bar it bounds the click band in mouseClicked.
      */
     private final int pickerHeight = 100;
+    /**
+     * Opacity bar drawn between the hue bar and the hex field when includeAlpha is set.
+     */
+    private static final int ALPHA_BAR_HEIGHT = 8;
+    private static final int ALPHA_BAR_GAP = 3;
 
     private boolean draggingHue = false;
     private boolean dragging2D = false;
+    private boolean draggingAlpha = false;
     /**
      * Set to the full widget width on each expanded render; grid hit tests and drag scaling divide
      * by (picker2DWidth - 1).
@@ -132,6 +144,7 @@
         currentHue = hsb[0] * 360.0f;
         currentSaturation = hsb[1];
         currentLightness = hsb[2];
+        currentAlpha = includeAlpha ? currentColor.getAlpha() : 255;
         hexInput = String.format("#%06X", (currentColor.getRGB() & 0x00FFFFFF));
     }
 
@@ -141,14 +154,44 @@
 
 
     /**
-     * 120 is the 20-pixel header plus pickerHeight.
+     * The 20-pixel header plus the picker area: 120 normally, 131 with the alpha bar.
      */
     @Override
     public int getPreferredHeight() {
         if (expanded) {
-            return 120;
+            return 20 + getPickerAreaHeight();
         }
         return 20;
+    }
+
+    /**
+     * Height of everything below the header: pickerHeight, plus the alpha bar and its gap when
+     * includeAlpha is set.
+     */
+    private int getPickerAreaHeight() {
+        return includeAlpha ? pickerHeight + ALPHA_BAR_GAP + ALPHA_BAR_HEIGHT : pickerHeight;
+    }
+
+    /**
+     * Puts the current alpha on an RGB value; with includeAlpha off this is the same as forcing
+     * the value opaque.
+     */
+    private int withAlpha(int rgb) {
+        return (currentAlpha << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Maps a widget-relative x on the alpha bar to 0–255, matching where render draws the thumb,
+     * and writes the new alpha over the unchanged RGB.
+     */
+    private void updateAlphaFromMouse(double mouseX) {
+        int pickerX = 5;
+        float relativeX = (float) (mouseX - pickerX) / (currentWidth - 1);
+        relativeX = Math.max(0, Math.min(1, relativeX));
+        currentAlpha = Math.round(relativeX * 255.0f);
+        setValue(withAlpha(getColorValue().getRGB()));
+        updateHexInput();
+        notifyLayoutChanged();
     }
 
     public int getExpandedHeight() {
@@ -303,6 +346,29 @@
         context.method_25294(thumbX, thumbY, thumbX + thumbWidth, thumbY + thumbHeight, 0xFFFFFFFF);
 
         int hexInputY = hueBarY + hueBarHeight + 3;
+
+        // With alpha enabled, an opacity bar takes the hex field's slot and pushes the field
+        // down. A checkerboard behind the gradient shows how transparent each position is.
+        if (includeAlpha) {
+            int alphaBarY = hexInputY;
+            int alphaBarX = pickerX;
+            int alphaBarWidth = width;
+            for (int cx = 0; cx < alphaBarWidth; cx += 4) {
+                for (int cy = 0; cy < ALPHA_BAR_HEIGHT; cy += 4) {
+                    int cellColor = ((cx / 4 + cy / 4) % 2 == 0) ? 0xFFC0C0C0 : 0xFF808080;
+                    int cellRight = Math.min(alphaBarX + cx + 4, alphaBarX + alphaBarWidth);
+                    context.method_25294(alphaBarX + cx, alphaBarY + cy, cellRight, alphaBarY + cy + 4, cellColor);
+                }
+            }
+            int rgb = getColorValue().getRGB() & 0x00FFFFFF;
+            for (int i = 0; i < alphaBarWidth; i++) {
+                int alpha = Math.round((float) i / (alphaBarWidth - 1) * 255.0f);
+                context.method_25294(alphaBarX + i, alphaBarY, alphaBarX + i + 1, alphaBarY + ALPHA_BAR_HEIGHT, (alpha << 24) | rgb);
+            }
+            int alphaThumbX = alphaBarX + (int) ((currentAlpha / 255.0f) * (alphaBarWidth - 1)) - thumbWidth / 2;
+            context.method_25294(alphaThumbX, alphaBarY - 2, alphaThumbX + thumbWidth, alphaBarY + ALPHA_BAR_HEIGHT + 2, 0xFFFFFFFF);
+            hexInputY += ALPHA_BAR_HEIGHT + ALPHA_BAR_GAP;
+        }
         int hexInputHeight = 16;
 
         // A darker background signals that the field is in typing mode.
@@ -334,8 +400,9 @@
 
     /**
      * Coordinates here are widget-relative, which is why the picker band is tested against the
-     * fixed 20..120 range. Clicking the swatch toggles the picker; while it is open, any click in
-     * that vertical band is consumed even if it falls outside the horizontal bounds.
+     * fixed band from 20 to 20 plus the picker area height (120, or 131 with the alpha bar).
+     * Clicking the swatch toggles the picker; while it is open, any click in that vertical band is
+     * consumed even if it falls outside the horizontal bounds.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -350,7 +417,7 @@
             notifyLayoutChanged();
             return true;
         }
-        if (expanded && mouseY >= 20 && mouseY <= 20 + pickerHeight) {
+        if (expanded && mouseY >= 20 && mouseY <= 20 + getPickerAreaHeight()) {
             int pickerX = 5;
             // Passing 20 makes handleColorPickerClick's +5 land on 25, matching render's y + 20 +
             // 5.
@@ -358,7 +425,7 @@
             int fullPickerWidth = currentWidth;
 
             if (mouseX >= pickerX && mouseX <= pickerX + fullPickerWidth &&
-                    mouseY >= pickerY && mouseY <= pickerY + 100) {
+                    mouseY >= pickerY && mouseY <= pickerY + getPickerAreaHeight()) {
                 handleColorPickerClick(mouseX, mouseY, pickerX, pickerY);
                 return true;
             }
@@ -380,6 +447,10 @@
             }
             if (dragging2D) {
                 dragging2D = false;
+                return true;
+            }
+            if (draggingAlpha) {
+                draggingAlpha = false;
                 return true;
             }
         }
@@ -407,9 +478,14 @@
 
                 currentHue = newHue;
                 Color newColor = Color.getHSBColor(currentHue / 360.0f, currentSaturation, currentLightness);
-                setValue((newColor.getRGB() | 0xFF000000));
+                setValue(withAlpha(newColor.getRGB()));
                 updateHexInput();
                 notifyLayoutChanged();
+                return true;
+            }
+
+            if (draggingAlpha) {
+                updateAlphaFromMouse(mouseX);
                 return true;
             }
 
@@ -437,7 +513,7 @@
                 currentLightness = lightness;
 
                 Color newColor = Color.getHSBColor(currentHue / 360.0f, saturation, lightness);
-                setValue((newColor.getRGB() | 0xFF000000));
+                setValue(withAlpha(newColor.getRGB()));
                 updateHexInput();
                 notifyLayoutChanged();
                 return true;
@@ -530,7 +606,7 @@
             }
 
             if (hex.length() == 6) {
-                int color = Integer.parseInt(hex, 16) | 0xFF000000;
+                int color = withAlpha(Integer.parseInt(hex, 16));
                 setValue(color);
 
                 Color newColor = new Color(color);
@@ -550,13 +626,14 @@
 
     /**
      * Tests the regions in order at widget-relative y ranges: grid 25–85, hue bar 88–96, then hex
-     * field 99–115. A click in a gap or below these regions ends typing if active; otherwise it
+     * field 99–115; with includeAlpha, the alpha bar takes 99–107 and the hex field moves to
+     * 110–126. A click in a gap or below these regions ends typing if active; otherwise it
      * collapses the picker.
      */
     private void handleColorPickerClick(double mouseX, double mouseY, int pickerX, int pickerY) {
-        // Used for hue-bar and hex-field hit tests. It is 10 less than the rendered width, so the
-        // rightmost part of those controls does not respond to clicks. The hue itself is scaled
-        // on the rendered width, as drawn.
+        // Used for hue-bar, alpha-bar and hex-field hit tests. It is 10 less than the rendered
+        // width, so the rightmost part of those controls does not respond to clicks. The hue and
+        // alpha themselves are scaled on the rendered width, as drawn.
         int fullPickerWidth = currentWidth - 10;
 
         // This shadows the field with the relative origin, 25.
@@ -581,7 +658,7 @@
             currentLightness = lightness;
 
             Color newColor = Color.getHSBColor(currentHue / 360.0f, saturation, lightness);
-            setValue((newColor.getRGB() | 0xFF000000));
+            setValue(withAlpha(newColor.getRGB()));
             updateHexInput();
             notifyLayoutChanged();
             return;
@@ -603,13 +680,24 @@
 
             currentHue = newHue;
             Color newColor = Color.getHSBColor(currentHue / 360.0f, currentSaturation, currentLightness);
-            setValue((newColor.getRGB() | 0xFF000000));
+            setValue(withAlpha(newColor.getRGB()));
             updateHexInput();
             notifyLayoutChanged();
             return;
         }
 
         int hexInputY = hueBarY + hueBarHeight + 3;
+        if (includeAlpha) {
+            // The alpha bar takes the slot the hex field has without it, and pushes the field down.
+            int alphaBarY = hexInputY;
+            if (mouseX >= pickerX && mouseX <= pickerX + fullPickerWidth &&
+                    mouseY >= alphaBarY && mouseY <= alphaBarY + ALPHA_BAR_HEIGHT) {
+                draggingAlpha = true;
+                updateAlphaFromMouse(mouseX);
+                return;
+            }
+            hexInputY += ALPHA_BAR_HEIGHT + ALPHA_BAR_GAP;
+        }
         int hexInputHeight = 16;
         if (mouseX >= pickerX && mouseX <= pickerX + fullPickerWidth &&
                 mouseY >= hexInputY && mouseY <= hexInputY + hexInputHeight) {
@@ -665,7 +753,7 @@
                 }
 
                 int color = Integer.parseInt(hex, 16);
-                setValue((color | 0xFF000000));
+                setValue(withAlpha(color));
 
                 Color colorObj = new Color(color);
                 float[] hsb = Color.RGBtoHSB(colorObj.getRed(), colorObj.getGreen(), colorObj.getBlue(), null);
